The loading-dialog test never covers two misuse cases. One is hiding the dialog before anything was shown. The other is asking for it twice in a row without a hide in between. Either case could crash the login screen or leave a spinner stuck on screen, so the test should pin both down.

The loading test on the login screen covers a clean sequence: show, hide, show, then a restyle while a dialog is up followed by a hide. Its last check is that a finishing screen adds nothing to the shown list. Every hideLoading call in it is paired with an earlier showLoading, and every showLoading comes after the previous dialog was hidden. The test name promises that the screen "leaves none behind", but two obvious ways of leaving one behind, or of failing outright, are not exercised.

The first edge is a hideLoading that arrives before any dialog exists. The screen probably holds a reference that is null until the first show. If the hide does not check that reference, it throws. I want a hide at the very start, right after the activity is built. It must not throw and must not change the count in ShadowDialog.getShownDialogs(). Today nothing calls hide first, so a crash there would go unnoticed.

The second edge is two showLoading calls with no hide between them. This is easy to hit when two requests start together. If the second show replaces the stored dialog without dismissing the first, the single hideLoading that follows closes only the second one. The first would stay on screen forever. I grab each dialog with ShadowDialog.getLatestDialog() right after each show, call hideLoading once, and assert that neither isShowing(). Under the present checks, a screen that stacked dialogs would still pass: after show, hide, show the latest dialog has the SpotDialog theme, and after the restyle the dismissed one is the only one checked. With the new check, the first of the two dialogs still showing fails the test.

I place the double-show block after the restyled dialog is hidden and before the finish() section. Its dialogs are then all closed before the count that section takes. The count of shown dialogs and the finishing-screen assertion keep their meaning. The theme assertions are untouched because they read the latest dialog before my block runs. No production code changes here. These are only sharper cases on existing methods.

@@ -93,6 +93,12 @@
     @Test
     public void theLoadingDialogKeepsItsStyleLeavesNoneBehindAndStaysOffAClosingScreen() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, new Intent()).setup().get();
+        // A hide before anything was shown must be harmless: no exception and no dialog counted as
+        // shown.
+        int before = ShadowDialog.getShownDialogs().size();
+        login.hideLoading();
+        assertEquals("a hide before any show", before, ShadowDialog.getShownDialogs().size());
+
         // Showing, hiding and showing again must give the new dialog the default SpotDialog style.
         login.showLoading();
         login.hideLoading();
@@ -109,6 +115,16 @@
         assertEquals(R.style.AppCompatAlertDialogStyle, themeOf(ShadowDialog.getLatestDialog()));
         login.hideLoading();
 
+        // Two shows with no hide between them must not stack dialogs: the one hide that follows
+        // has to close both, so no spinner is left behind on screen.
+        login.showLoading();
+        Dialog first = ShadowDialog.getLatestDialog();
+        login.showLoading();
+        Dialog second = ShadowDialog.getLatestDialog();
+        login.hideLoading();
+        assertFalse("first of two shows, after one hide", first.isShowing());
+        assertFalse("second of two shows, after one hide", second.isShowing());
+
         // Once finish() has been called, asking for a loading dialog must not add one to the shown
         // list.
         int dialogs = ShadowDialog.getShownDialogs().size();
